When a prediction card shows "-" for a fighter's stat, nothing tells us whether the field was missing or held an unusable value such as zero. Each time new fighters are set, write a debug log naming the affected stats with their raw values for each side. Displayed rows must stay the same.

Today updateStats stores the two fighters and calls notifyDataSetChanged, and it records nothing about the data it received. A "-" in a row can stand for a null field or for an age, height or reach that is zero or negative. These point to different faults in the data, yet they look the same on screen, so the raw value has to be captured somewhere.

I put the logging in updateStats and not in the row binding. Binding probably repeats as rows are recycled, which would repeat the same message, while updateStats runs once per pair of fighters. The prediction card creates the adapter with two nulls and then passes model.fighter1 and model.fighter2 to updateStats, so real data goes through this method. To decide which stats to report, I ask retrieveStatFromFighter for the displayed text and compare it with "-". That way the log follows the display rule instead of holding a second copy of the null and positive checks.

Suppose fighterA has age 0, a null height and usable values elsewhere. At present updateStats logs nothing. With the new lines it writes "Fighter A shows - for EAge=0, EHeight=null" at debug level, which separates the two causes. A fighter whose seven stats all have displayable values produces no message. A null fighter is skipped as well, because it has no fields to report.

The cost is formatting seven values per fighter once more on each update, which is small. The list pairs each stat with its field by hand, so a stat that becomes visible later has to be added there too. A test should pin down that age 0 and a null height appear with those raw values under the correct side, that a complete fighter and a null fighter log nothing, and that notifyDataSetChanged still runs in every case.

@@ -8,6 +8,7 @@
 package com.selvabex.checkdpredictor.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +32,28 @@
     {
         this.fighterA = fighterA
         this.fighterB = fighterB
+        logDashedStats("A", fighterA)
+        logDashedStats("B", fighterB)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row shows "-" both for a null field and for an age, height or reach that is not positive.
+     * The raw values are logged so that the two cases can be told apart.
+     */
+    private fun logDashedStats(side: String, fighter: Fighter?)
+    {
+        if (fighter == null) return
+        val dashed = listOf(
+            FighterStats.EAge to fighter.age, FighterStats.EFights to fighter.fights,
+            FighterStats.EWon to fighter.won, FighterStats.ETKO to fighter.won_by_ko,
+            FighterStats.ERounds to fighter.rounds, FighterStats.EHeight to fighter.height,
+            FighterStats.EReach to fighter.reach
+        ).filter { (stat, _) -> retrieveStatFromFighter(fighter, stat) == "-" }
+        if (dashed.isNotEmpty())
+        {
+            Log.d("PredStatsAdapter", "Fighter $side shows - for " + dashed.joinToString { (stat, value) -> "$stat=$value" })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
